A dialog open over a screen is part of what the user sees, but the test host looks only at the activity's own window. Tapping a word on a dialog fails with "no shown word", the listed texts leave the dialog out, and the screenshot shows the bare screen beneath it.

Make tapping, listing texts and screenshots take in the activity's open dialogs. A tap goes to the frontmost window with the word, dialog texts follow the activity's, and the picture shows dialogs in place over the dimmed screen. Tests can also look up shown controls across these windows with `findShown(activity, type, text)`.

The host has three helpers that speak for the user: `tap` is the finger, `visibleTexts` is the eye reading, and `screenshot` is the eye looking. All three start from `activity.getWindow().getDecorView()`. On Android a dialog does not live in that tree. It has a window of its own with its own decor view, so whatever an open dialog shows is outside everything these helpers walk.

The effect differs per helper. `tap` is loud: `find` returns null for a word that only the dialog has, and the method throws. The other two are quiet. `visibleTexts` returns a list that looks complete, and `screenshot` writes a picture of a screen that no user sees at that moment, because the dialog is missing from it. The quiet cases worry me more, since a test can draw a wrong conclusion from them.

Take an activity that shows "Explore" and has a dialog open over it with "Delete?" and "OK". Today `visibleTexts` gives a list with "Explore" and neither of the dialog's texts, and `tap(activity, "OK")` ends in an AssertionError saying "no shown word OK". With the new lines the list is "Explore", "Delete?", "OK", and the tap finds "OK" in the dialog's decor view and sends the touch down and up there.

The core is one answer to the question of which windows make up the screen, so that the three helpers cannot disagree. I put that into `windows(activity)`, which lists the activity's window first and then its open dialogs from bottom to top. Reading texts and drawing go through that order, and looking for something to touch goes through it backwards, because a finger meets the front window first.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records shows, not present state, so a dismissed dialog is still in it and one shown twice is in it twice. I therefore keep only those whose `isShowing()` is true, and I remove a window before adding it again. A dialog dismissed and reopened then stands where its last show put it, over one that opened in between. The price is that a redundant `show()` on a dialog already open also moves it to the top of my list, which I accept as the rarer case.

The platform's window inspector, which lists every root view of the process, would be the alternative. It would bring in popups and toasts too, but it gives bare views with no word on which activity they belong to, and it needs a recent SDK level that the tests may not all run at. Popups stay outside this work; the need here is dialogs.

Ownership matters because a test can have several activities open at once, and a dialog of the one beneath must not show up in the texts of the one in front. A dialog's owner activity field is not reliable for this, as a plain dialog built with a constructor leaves it unset. Its context does lead to the activity, through one or more wrappers, so `activityOf` unwraps base contexts until it meets an Activity. A dialog made on the application context belongs to no activity by this rule and stays unlisted.

In `tap` the old code holds the activity's decor view in `root` and dispatches both events to it. That has to follow the target now, since `getLocationInWindow` gives coordinates in the target's own window. Sending a dialog button's coordinates to the activity would touch whatever happens to lie there. I take `target.getRootView()` once the target is known to be shown. For a word in the activity that is the same decor view as before, so tapping "Explore" on the main screen does what it does now.

A word that both windows show is the one case where an existing tap may land elsewhere. Today "OK" on the activity wins even under a dialog with its own "OK"; from now on the dialog's wins, which is where a real finger would go. A word that only the activity has is still tapped there while a dialog is open. A modal dialog would block that on a phone, but refusing it could break tests that work today, so I leave it.

The search itself becomes `findShown`, which is public because tests also need dialog controls that carry no word, such as a picture button or a custom view. It reuses `find` per window and so keeps its matching rule. It asks each window for its first match and moves on to the window below when that match is hidden. A hidden match that comes before a shown one inside the same window still hides it, exactly as in `tap` today.

For `screenshot` I keep the first step as it is: the bitmap has the activity's size and the activity is drawn onto it at the origin. Each dialog then goes on top, moved by the difference between its place on the screen and the activity's. A dialog at 40, 600 over an activity at 0, 0 is drawn shifted by 40 and 600. Where Robolectric places a dialog's window probably depends on its version, but asking the view itself means the picture follows whatever the window reports.

Most dialogs also dim what is behind them, and a picture without that can be misleading about contrast. When a window carries FLAG_DIM_BEHIND I lay black over the canvas with the window's `dimAmount` as alpha: 0.6 gives 153 of 255. This happens only for dialogs, not for the activity's own window, so an activity with no dialog open gives the same drawing as now, even one whose theme sets the flag.

Callers with no dialog open see no difference, because the window list then has one entry. With one open, the activity's texts still come first and unchanged, so a check that the list contains something keeps holding, such as the family test looking for "Layla". A check that a text is absent could now notice a dialog that was open all along. That would be a true finding, though such tests still have to be looked over.

A test for this should open a dialog over an activity and pin four things: its texts follow the activity's, a tap on its button runs the button's listener, a word in both windows goes to the dialog, and after `dismiss()` the list is back to the activity's texts alone. Showing a dialog, dismissing it and showing it again should list its texts once. For the picture, one pixel inside the dialog and one dimmed pixel beside it are enough.

@@ -4,14 +4,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -55,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -417,13 +424,16 @@
         stopped.clear();
     }
 
-    /** Taps the shown word as a finger does: a touch down and up at its middle, sent to the window. */
+    /**
+     * Taps the shown word as a finger does: a touch down and up at its middle, sent to the window that shows it, the
+     * frontmost one when an open dialog and the activity both do.
+     */
     public static void tap(Activity activity, String word) {
-        View root = activity.getWindow().getDecorView();
-        View target = find(root, TextView.class, word);
-        if (target == null || !target.isShown()) {
+        View target = findShown(activity, TextView.class, word);
+        if (target == null) {
             throw new AssertionError("no shown word " + word);
         }
+        View root = target.getRootView();
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
@@ -438,10 +448,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts the screen shows, in layout order. */
+    /** The windows that make up the screen, bottom first: the activity's own, then those of its open dialogs. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        // Robolectric lists a dialog once for each time it was shown, and keeps it when it is dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                windows.remove(dialog.getWindow()); // shown again: it lies where its last show put it
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /** The activity a dialog's context wraps, or null when it wraps none. */
+    private static Activity activityOf(Context context) {
+        Context inner = context;
+        while (inner instanceof ContextWrapper && !(inner instanceof Activity)) {
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        return inner instanceof Activity ? (Activity) inner : null;
+    }
+
+    /** The texts the screen shows, in layout order: the activity's, then those of its open dialogs, bottom first. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (Window window : windows(activity)) {
+            collect(window.getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -594,12 +629,49 @@
         return null;
     }
 
-    /** Writes a PNG of the screen under target/screens/ and returns its file. */
+    /**
+     * Finds as find does, on the whole screen: in the activity's frontmost open dialog first, then in those under it
+     * and last in the activity itself. A window whose first such view is hidden is passed over; null when none is
+     * left.
+     */
+    public static <T extends View> T findShown(Activity activity, Class<T> type, String text) {
+        List<Window> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            T found = find(windows.get(i).getDecorView(), type, text);
+            if (found != null && found.isShown()) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window where it lies over the screen, which it dims first if the dialog asks for that. */
+    private static void drawOver(Canvas canvas, View screen, Window dialog) {
+        WindowManager.LayoutParams params = dialog.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        int[] origin = new int[2];
+        int[] at = new int[2];
+        screen.getLocationOnScreen(origin);
+        dialog.getDecorView().getLocationOnScreen(at);
+        canvas.save();
+        canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+        dialog.getDecorView().draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes a PNG of the screen, its open dialogs included, under target/screens/ and returns its file. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Window> windows = windows(activity);
+        for (Window dialog : windows.subList(1, windows.size())) {
+            drawOver(canvas, root, dialog);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
